Storing a batch of downloaded catalog changes takes separate writes for the values and for the sync marker. If the app stops between them, the marker and the stored rows disagree. A batch requested before a catalog was reset can also set the marker again afterwards, and the catalog then reports itself as offline although most of its values are soft-deleted.

I want a batch of value changes, or of attribute value changes, to be stored together with its marker, and only if the marker has not moved since the batch was requested. The caller should learn whether the batch was stored. Existing calls must keep working as they do.

The two marker setters, setCatalogValueMaxUpdateId and setCatalogAttributeValueMaxUpdateId, write whatever they are given to every schema in schemaIds. Their WHERE clause checks only the id, so they cannot notice that the marker has changed since the caller last read it. Each setter is also a statement of its own. Unless the caller opens a transaction, the marker and the rows it describes commit at different moments.

This matters because the marker carries meaning beyond a sync position. The header comment says that a non-zero maxUpdateId is what makes isCatalogOffline report true. If the marker is written first and the process dies before the values are stored, the next sync probably starts after changes that never reached the table. Writing the values first is milder, since the same batch is probably fetched again, but it still relies on every caller getting the order right.

The second problem is the reset. deleteCatalogValuesAndMaxUpdateId soft-deletes the values and sets both markers to 0 in one transaction, so the reset itself is sound. However, a batch may be on its way from the server while the reset runs. When that batch arrives, nothing stops its marker from being written over the 0.

Take schema 5 with maxUpdateId 100 and a batch that was requested from 100 and leads to 200. The reset runs first and leaves the marker at 0. A call to setCatalogValueMaxUpdateId with schema 5 and 200 then succeeds under the present lines, and the marker becomes 200. isCatalogOffline reports true, while the only values not soft-deleted are those the late batch brought in. With the new check, the update requires id 5 and maxUpdateId 100. The row holds 0, so no row matches, the batch is refused and the marker stays at 0.

I solve this with a conditional update per marker. It names the value the caller expects and returns the number of rows changed. Because the schema id identifies at most one row, the result is 1 or 0. A transaction method on top of each update runs it first, returns false when the count is 0, and otherwise stores the rows and returns true. Running the check first means that a refused batch writes nothing, so no rollback by exception is needed. The order is safe because the marker and the rows commit together.

I considered reading the marker with getCatalogValueMaxUpdateIdBy inside the transaction and comparing it in Kotlin. That would work too, but it takes two statements where one is enough, and the null for a missing schema would need handling of its own. With the conditional update, a missing schema is simply another case of zero matching rows. I also leave the existing setters unconditional, because the reset needs to write 0 whatever the marker holds, and other callers may rely on the same behaviour.

Several edge cases follow from the comparison. A batch with no changes whose new marker equals the expected one still matches the row, because SQLite counts matched rows even when the value does not change, so the result is true. Delivering the same batch twice is harmless: with the marker at 100, a batch from 100 to 200 is stored once, and the second attempt expects 100, finds 200 and is refused. If one id appears both among the changed values and among the deleted ids, the soft delete runs last, so the value ends up deleted. I state that in a comment, because the order of the two calls decides it.

One case stays open. If a reset happens while the very first batch is under way, the marker is 0 both before and after it, so the comparison sees no difference and the batch is accepted. Closing that gap would need a separate generation column and a schema migration, which is too much for this change. The comment in the reset method should therefore promise refusal only for batches requested from a non-zero marker.

Values and attribute values keep separate methods because they have separate markers, and one of them can be current while the other lags behind. CatalogSchemaDao_Impl implements this interface, so Room has to generate it again to pick up the new members. The signatures it already overrides do not change. The header comment describes the transaction methods one after another, so it should mention the new behaviour as well.

A test with an in-memory database should pin down four things. A batch from 100 to 200 on a schema at 100 returns true, stores its rows and leaves the marker at 200. The same batch after a reset returns false, stores no row and leaves the marker at 0. An unknown schema id returns false. An id in both lists is soft-deleted afterwards. The attribute value method deserves the first two checks as well, against maxAttrUpdateId, plus a check that maxUpdateId is not touched.

@@ -4,7 +4,9 @@
  * non-zero maxUpdateId is what makes isCatalogOffline report true. The @Transaction methods group
  * several calls so they commit together. deleteCatalogValuesAndMaxUpdateId soft-deletes values and
  * resets both markers to 0. update inserts new schemas, updates existing ones, upserts attributes
- * and then prunes attributes that are no longer listed.
+ * and then prunes attributes that are no longer listed. applyCatalogValueChanges and
+ * applyCatalogAttributeValueChanges store one batch of changes together with its marker, and refuse
+ * the batch if the marker has moved since the batch was requested.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -30,10 +32,29 @@
     )
     suspend fun setCatalogValueMaxUpdateId(schemaIds: List<Long>, maxUpdateId: Long)
 
+    /**
+     * Moves the marker only if it still holds expectedMaxUpdateId. Returns the number of updated
+     * rows: 1 on success, 0 when the marker differs or the schema is missing.
+     */
+    @Query(
+        "UPDATE CatalogSchema SET maxUpdateId = :maxUpdateId" +
+                " WHERE id = :schemaId AND maxUpdateId = :expectedMaxUpdateId"
+    )
+    suspend fun advanceCatalogValueMaxUpdateId(schemaId: Long, expectedMaxUpdateId: Long, maxUpdateId: Long): Int
+
     @Query(
         "UPDATE CatalogSchema SET maxAttrUpdateId = :maxAttrUpdateId WHERE id IN (:schemaIds)"
     )
     suspend fun setCatalogAttributeValueMaxUpdateId(schemaIds: List<Long>, maxAttrUpdateId: Long)
+
+    /**
+     * Same as advanceCatalogValueMaxUpdateId, for the attribute value marker.
+     */
+    @Query(
+        "UPDATE CatalogSchema SET maxAttrUpdateId = :maxAttrUpdateId" +
+                " WHERE id = :schemaId AND maxAttrUpdateId = :expectedMaxAttrUpdateId"
+    )
+    suspend fun advanceCatalogAttributeValueMaxUpdateId(schemaId: Long, expectedMaxAttrUpdateId: Long, maxAttrUpdateId: Long): Int
 
     /**
      * Returns null when no schema has this id.
@@ -182,7 +203,8 @@
     @Transaction
     suspend fun deleteCatalogValuesAndMaxUpdateId(schemaIds: List<Long>) {
         // Runs in the transaction, so the soft delete and both marker resets commit together.
-        // Afterwards isCatalogOffline returns false for these schemas.
+        // Afterwards isCatalogOffline returns false for these schemas. A batch that was requested
+        // from a non-zero marker before the reset is refused by the apply methods below.
         deleteCatalogValueBySchemaIds(schemaIds)
         setCatalogValueMaxUpdateId(schemaIds, 0L)
         setCatalogAttributeValueMaxUpdateId(schemaIds, 0L)
@@ -213,4 +235,36 @@
         val determinedAttrIds = catalogAttributes.map { it.id }
         deleteCatalogAttributeBySchemaIdExceptIds(schemaIds, determinedAttrIds)
     }
+
+    @Transaction
+    suspend fun applyCatalogValueChanges(
+        schemaId: Long,
+        expectedMaxUpdateId: Long,
+        maxUpdateId: Long,
+        changedValues: List<CatalogValue>,
+        deletedIds: List<Long>
+    ): Boolean {
+        // expectedMaxUpdateId is the marker the batch was requested from. If it has moved since,
+        // nothing is written and the result is false.
+        if (advanceCatalogValueMaxUpdateId(schemaId, expectedMaxUpdateId, maxUpdateId) == 0) return false
+
+        // The soft delete runs last, so an id in both lists ends up deleted.
+        insertCatalogValues(changedValues)
+        deleteCatalogValueByIds(deletedIds)
+        return true
+    }
+
+    @Transaction
+    suspend fun applyCatalogAttributeValueChanges(
+        schemaId: Long,
+        expectedMaxAttrUpdateId: Long,
+        maxAttrUpdateId: Long,
+        changedAttrValues: List<CatalogAttributeValue>
+    ): Boolean {
+        // Same check as for values, against maxAttrUpdateId; maxUpdateId is not touched.
+        if (advanceCatalogAttributeValueMaxUpdateId(schemaId, expectedMaxAttrUpdateId, maxAttrUpdateId) == 0) return false
+
+        insertCatalogAttributeValues(changedAttrValues)
+        return true
+    }
 }
